The base library tests only ever show a list its first set of rows. The test model gets its rows once, at construction, so a reload brings back the same list, and a check on the value cannot tell a delivered reload from a lost one. Nor does the row adapter record which string was bound at which position. Please cover refreshing: an adapter given different rows after it is already on screen, and a view model whose model returns something new on each load, including after a failure. The existing checks must keep their meaning.

The gap is in the fixtures before it is in the tests. ListModel takes its rows as a `private val` in the constructor, and the header comment says as much: it hands a fixed list or an error to its listener and counts loads. A test can count a reload, but it can never make that reload look different from the first load.

This matters because equal values hide a lost delivery. Say a model is built with "a" and "b". The first load puts that list into LiveData. A second load hands over "a" and "b" again, so the value reads the same whether the second result arrives or is silently dropped. With rows that can change, I set them to "c", call `initModel`, idle the looper and expect a list holding only "c". If the delivery is lost, the value stays at "a", "b" and the check fails.

The simplest way to get there is to make the rows of ListModel a public `var`. The constructor keeps its shape, so every existing construction of the model still compiles and starts with the same list. The alternative is to give the view model fixture a constructor parameter for its rows. I avoid that: the base view model is expected to create its model during its own construction, and at that point a property declared in the subclass is probably not assigned yet. Changing the rows on the model after construction avoids the ordering problem entirely.

On the adapter side, RowAdapter puts the item into `ivSkin1` and ignores the position that `onBindViewHolder` receives. Only the click callbacks write positions down. I want a record of which string is bound where, so I add a map called `bound` from position to item. A map suits this better than a list of bind events, because RecyclerView is free to bind a row more than once across layout passes. An ordered log would tie the test to that detail, while the map keeps just the latest string for each position.

The refresh scenario for the adapter starts with "a" and "b", displays row 0 and confirms that it reads "a". Then it clears the map and sets a list with only "c". After the next layout pass the item count has to be 1, row 0 has to read "c", and the map has to hold exactly position 0 with "c". Clearing first is what makes that last check strict, since position 1 with "b" may otherwise linger from the earlier pass, depending on how many rows fit.

Shrinking alone is not enough, so the same test then grows the list to "d" and "e". Row 0 has to read "d" and row 1 has to read "e". This also overwrites position 0 in the map, so the final content is "d" at 0 and "e" at 1. I click once after the shrink and once on the last row after the growth, which gives "click 0" followed by "click 1". That pins down that a row showing refreshed data still reports its own position.

All of this rests on `setData` telling the RecyclerView that its content changed. I expect the library adapter to do that, and it is precisely the behaviour worth holding in place. If it did not, a row that still counts as valid would keep its old text through the next layout, and the check for "c" would find "a". Scrolling to a position does request a layout, but that by itself does not rebind a row that is considered current, so the helper I use does not mask the fault.

The existing adapter test reads row text by spelling out the `DataBindingUtil.bind` call, and reaches its second row by scrolling, laying out and looking up the holder. The refresh test needs both steps several times. I pull them into two private helpers, `rowText` and `showRow`, and let the existing test use them too. It still expects "a" from the first child and "b" from position 1, and it still performs the click and long click in between. The explanation of why `bind` returns the attached binding moves with the call to the helper, where it now covers every use.

I look rows up by adapter position in the new test and not by child index. A theme layout may fill the whole height, so only one row might be attached at a time, and a child index then says little about the adapter position. Scrolling to the position first makes the lookup work either way. For the same reason I make no claim about the number of attached children.

For the view model I cover three refresh cases. One reload with "c" has to replace the value. Two reloads made before the looper runs, first with "d" and then with "e" and "f", have to end on "e" and "f", because later rows must win when results are posted together. At that point the load count is 4: one load from construction and three from `initModel`. Counting matters here, since the value alone does not show that the "d" load took place.

The third case is recovery. The model fails with the same timeout text that the existing error check uses, and I confirm that it arrives in `errorLiveData`. Then the rows become "g", `initModel` runs again, and the data value has to be "g" while the model is still the same instance. I deliberately do not assert what the error value holds after the successful reload. Whether it should be cleared is a decision for the library, and a test should not settle it by accident. I leave out an empty reload for a similar reason.

The header comment becomes untrue once the rows can change, so it has to describe the current rows and the positions that RowAdapter now notes. No new import is needed, because everything the tests call is already used here. The existing error checks, for an empty string and for the timeout text, stay as they are, and the reload case sits in its own test so that a failure points directly at refreshing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base library's data-binding list adapter and MVVM view model.
- * RowAdapter binds strings into rows of the theme layout and logs clicks with their positions.
- * ListModel hands a fixed list or an error to its listener and counts loads. The view model posts
+ * RowAdapter binds strings into rows of the theme layout, notes which string went to which
+ * position and logs clicks with their positions. ListModel hands its current rows or an error to
+ * its listener and counts loads; a test can swap the rows between loads. The view model posts
  * results to LiveData through the main looper, so each value check idles the looper first.
  */
 package com.valrotia.base
@@ -29,9 +30,12 @@
 class BaseLibraryTest {
     class RowAdapter : BaseDataBindingAdapter<String, ActivityThemeBinding>() {
         val events = mutableListOf<String>()
+        // The latest string bound at each position; a row may be bound more than once.
+        val bound = mutableMapOf<Int, String>()
         override fun getLayoutId() = R.layout.activity_theme
         override fun onBindViewHolder(binding: ActivityThemeBinding, item: String, position: Int) {
             binding.ivSkin1.text = item
+            bound[position] = item
         }
         override fun clickInit(binding: ActivityThemeBinding, position: Int) { events += "click $position" }
         override fun longclickInit(binding: ActivityThemeBinding, position: Int) { events += "long $position" }
@@ -52,21 +56,55 @@
         // 800 pass.
         layout(list)
         val first = list.getChildAt(0)
-        // bind returns the binding already attached to the row, so the text is what
-        // onBindViewHolder set.
-        assertEquals("a", DataBindingUtil.bind<ActivityThemeBinding>(first)!!.ivSkin1.text.toString())
+        assertEquals("a", rowText(first))
         first.performClick()
         first.performLongClick()
-        list.scrollToPosition(1)
-        layout(list)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("b", DataBindingUtil.bind<ActivityThemeBinding>(second)!!.ivSkin1.text.toString())
+        val second = showRow(list, 1)
+        assertEquals("b", rowText(second))
         second.performClick()
         // Each event carries its row's adapter position: 0 for the first row's click and long
         // click, 1 for the second row's click.
         assertEquals(listOf("click 0", "long 0", "click 1"), adapter.events)
         adapter.setData(null)
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun adapterShowsReplacedRowsAfterSecondSetData() {
+        val list = view(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val adapter = RowAdapter()
+        list.adapter = adapter
+        adapter.setData(mutableListOf("a", "b"))
+        assertEquals("a", rowText(showRow(list, 0)))
+
+        // With the record cleared, only binds caused by the shorter list can show up in it.
+        adapter.bound.clear()
+        adapter.setData(mutableListOf("c"))
+        val only = showRow(list, 0)
+        assertEquals(1, adapter.itemCount)
+        assertEquals("c", rowText(only))
+        assertEquals(mapOf(0 to "c"), adapter.bound)
+        only.performClick()
+
+        // Growing again rebinds row 0 and brings row 1 back with its new text.
+        adapter.setData(mutableListOf("d", "e"))
+        assertEquals("d", rowText(showRow(list, 0)))
+        val last = showRow(list, 1)
+        assertEquals("e", rowText(last))
+        assertEquals(mapOf(0 to "d", 1 to "e"), adapter.bound)
+        last.performClick()
+        assertEquals(listOf("click 0", "click 1"), adapter.events)
+    }
+
+    // bind returns the binding already attached to the row, so the text is what onBindViewHolder
+    // set.
+    private fun rowText(row: View) =
+        DataBindingUtil.bind<ActivityThemeBinding>(row)!!.ivSkin1.text.toString()
+
+    private fun showRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun view(activity: Activity) = RecyclerView(activity).apply {
@@ -80,7 +118,7 @@
         list.layout(0, 0, 480, 800)
     }
 
-    class ListModel(listener: ModelListener<List<String>>, private val rows: List<String>) :
+    class ListModel(listener: ModelListener<List<String>>, var rows: List<String>) :
         BaseModel<String, List<String>>(listener) {
         var loads = 0
         override fun load() {
@@ -121,4 +159,34 @@
         ShadowLooper.idleMainLooper()
         assertEquals("超时", vm.errorLiveData.value)
     }
+
+    @Test
+    fun viewModelPostsTheRowsOfEachReload() {
+        val vm = ListViewModel()
+        val model = vm.model!!
+        model.rows = listOf("c")
+        vm.initModel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c"), vm.dataLiveData.value)
+
+        // Two reloads before the looper runs: the later rows are the ones that remain.
+        model.rows = listOf("d")
+        vm.initModel()
+        model.rows = listOf("e", "f")
+        vm.initModel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("e", "f"), vm.dataLiveData.value)
+        // One load from construction and three from initModel.
+        assertEquals(4, model.loads)
+
+        // A failed load does not keep a later one from delivering its rows.
+        model.fail("超时")
+        ShadowLooper.idleMainLooper()
+        assertEquals("超时", vm.errorLiveData.value)
+        model.rows = listOf("g")
+        vm.initModel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("g"), vm.dataLiveData.value)
+        assertSame(model, vm.model)
+    }
 }
